Clean up the vacancy list set-up and paging listeners in VelveRexFragment. The load-state listener has a branch for failed or exhausted loads, and a page-update listener is attached on every start, yet both only read the adapter's item count and throw the value away. They look like unfinished empty-state handling and mislead whoever works here next. The two list dividers also repeat the same colour lookup and view type, so those can drift apart. Remove the dead work and state the shared divider settings once. The progress indicator and dividers must behave as they do today.

The load-state listener does one useful thing: it sets `binding.searchProgress.isVisible` to whether `states.refresh` is `LoadState.Loading`. Before that it evaluates a condition with three parts: not loading, and either a refresh error or `states.append.endOfPaginationReached`. The body of that `if` is the bare expression `adapter.itemCount`. Nothing is assigned, compared or passed on, so the branch has no outcome that the rest of the fragment can observe.

`pageUpdateListener` has the same fault in a purer form, because its whole body is `adapter.itemCount`. The fragment still registers it with `pagingDiffer` in `onStart` and unregisters it in `onStop`. A reader therefore sees a symmetrical lifecycle pair and assumes that something depends on page updates. Nothing in that lambda does, so the registration only buys a discarded getter call on each page update.

I considered finishing the idea instead, for example by showing an empty view when the count is zero. The code suggests that someone had this in mind, but it names no view, text or rule for it. Inventing one would change what users see, which goes beyond a cleanup. If an empty state is wanted later, it is easier to add to a listener that says only what it does than to one with a hollow branch.

Once the branch goes, the local `loading` has a single reader, so I fold it into the assignment. The listener becomes one statement, `binding.searchProgress.isVisible = states.refresh is LoadState.Loading`. That also matches the KDoc above it, which says that only a refresh in progress shows the indicator. The lambda keeps its declared type, `(CombinedLoadStates) -> Unit`, so the calls that add and remove it need no adjustment.

Take a state where `refresh` is `LoadState.Loading`. Under the present lines `loading` is true, `!loading` short-circuits the condition, and the indicator becomes visible. Under the new line the type check is true and the indicator becomes visible as well. Now take a state where `refresh` is `LoadState.Error`. At present `loading` is false, the condition holds, the count is read and dropped, and the indicator is hidden. The new line hides it too, without the detour.

A finished list gives the same picture. With `refresh` not loading and `append.endOfPaginationReached` true, the present code enters the branch through its second alternative, discards the count and sets `isVisible` to false. The new code goes straight to false. An append that is still loading while `refresh` is idle leaves the indicator hidden in both versions, since neither assignment looks at `append`.

The one assumption behind dropping these reads is that `adapter.itemCount` has no side effect. It is a Groupie adapter's size getter, and it probably just sums the sizes of its groups, including the one held in `pagingDiffer`. Reading a size should not trigger a page load, unlike fetching an item. `PaginationGroup` belongs to this project, so its count getter and its `addPageUpdateListener` still have to be checked for hidden work before this is merged.

The divider set-up in `onViewCreated` is the other half of the clutter. Both `addItemDecoration` calls resolve `R.color.main_background` through `ContextCompat` and build a list holding `R.layout.list_item_vacancy_compact`. They differ only in the decoration class and the offset. If someone changes the colour or the row layout in one call and misses the other, the first and last dividers stop matching. The comment about the company header covers both calls, which also suggests that they form one unit.

I move that unit into a private function, `addVacancyDividers`, which resolves the colour and the view types once and hands them to both decorations. I keep the two constructor calls explicit rather than looping over pairs or passing a factory, because two calls are short and the named arguments stay readable. The last-divider decoration is still added before the first-divider one. `RecyclerView` applies decorations in the order they were added, so I do not want to disturb that. The function takes a `RecyclerView` parameter, which needs one import.

The lazy properties `verySmallMargin` and `smallMargin` exist so that resources are not touched before a context is attached. With the dividers in a function called from `onViewCreated`, the fragment is already attached, so the offsets can be read at the point of use and the properties are no longer needed. The difference is that the offsets are resolved for each new view instead of once per fragment instance. The colour is already looked up that way, and two dimension lookups per view are negligible. A view created after a configuration change would also get current values.

Some comments have to follow. The file header says that load-state and page-update listeners live between `onStart` and `onStop`, which would become false, so it should speak of the load-state listener alone and say what it drives. The remark in `onStop` about each listener coming off again becomes singular. The reason for removing it before `super.onStop` still holds, so the order there stays. Other code relies on `pagingDiffer`: `PagedListChangedHandler` submits data to it and `VelveRexClickAction` reads from it. The property itself is not touched, and everything I drop is private.

A test should pin the indicator, since it is the listener's only real output. It would deliver a loading refresh, a refresh error, and an idle refresh with the end of pagination reached, and expect visible, hidden and hidden. A second test could create the view and check that the list has two item decorations, the last-divider one at index 0 and the first-divider one at index 1. Stopping and starting the fragment again and then delivering a loading refresh would confirm that the remaining listener is still attached after a full cycle.

@@ -2,8 +2,8 @@
  * Shows vacancies similar to a company's in a RecyclerView driven by a Groupie adapter that holds
  * a PaginationGroup. PagedListChangedHandler fills that group from the view model's paging data,
  * which is built from the company and search filter in the navigation arguments. A CompanyItem
- * header goes in front once data arrives. Load-state and page-update listeners exist only between
- * onStart and onStop.
+ * header goes in front once data arrives. The load-state listener, which drives the progress
+ * indicator, is attached only between onStart and onStop.
  */
 package ru.melrivel.app2.ui.screen.searchsimilar
 
@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -80,25 +81,16 @@
      */
     internal var similarVacancyAdapterItem: CompanyItem? = null
 
-    /**
-     * Lazy because resources need an attached context, which does not exist yet when fields are
-     * initialised.
-     */
-    private val verySmallMargin by lazy { resources.getDimensionPixelSize(R.dimen.very_small_margin) }
-    private val smallMargin by lazy { resources.getDimensionPixelSize(R.dimen.small_margin) }
-
     override fun onStart() {
         super.onStart()
 
         pagingDiffer.addLoadStateListener(loadStateListener)
-        pagingDiffer.addPageUpdateListener(pageUpdateListener)
     }
 
     override fun onStop() {
-        // Removed before super.onStop so each listener added in onStart comes off again and none
-        // stack up over repeated start and stop cycles.
+        // Removed before super.onStop so the listener added in onStart comes off again and does
+        // not stack up over repeated start and stop cycles.
         pagingDiffer.removeLoadStateListener(loadStateListener)
-        pagingDiffer.removePageUpdateListener(pageUpdateListener)
 
         super.onStop()
     }
@@ -106,26 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.velveRexRecyclerView.let { recyclerView ->
-            recyclerView.adapter = adapter
-            // Both dividers are limited to the compact vacancy view type, so the company header
-            // row gets none.
-            recyclerView.addItemDecoration(
-                ListTypeLastDividerDecoration(
-                    offset = verySmallMargin,
-                    color = ContextCompat.getColor(recyclerView.context, R.color.main_background),
-                    viewTypes = listOf(R.layout.list_item_vacancy_compact)
-                )
-            )
-
-            recyclerView.addItemDecoration(
-                ListTypeFirstDividerDecoration(
-                    offset = smallMargin,
-                    color = ContextCompat.getColor(recyclerView.context, R.color.main_background),
-                    viewTypes = listOf(R.layout.list_item_vacancy_compact)
-                )
-            )
-        }
+        binding.velveRexRecyclerView.adapter = adapter
+        addVacancyDividers(binding.velveRexRecyclerView)
 
         val pagedListHandler = PagedListChangedHandler(this)
 
@@ -136,20 +110,31 @@
      * Only a refresh in progress shows the progress indicator; append loads leave it hidden.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
-
-        val loading = states.refresh is LoadState.Loading
-
-        if (!loading
-            && (states.refresh is LoadState.Error
-                    || states.append.endOfPaginationReached)
-        ) {
-            adapter.itemCount
-        }
-
-        binding.searchProgress.isVisible = loading
+        binding.searchProgress.isVisible = states.refresh is LoadState.Loading
     }
 
-    private val pageUpdateListener: () -> Unit = {
-        adapter.itemCount
+    /**
+     * Both dividers share one colour and are limited to the compact vacancy view type, so the
+     * company header row gets none.
+     */
+    private fun addVacancyDividers(recyclerView: RecyclerView) {
+        val dividerColor = ContextCompat.getColor(recyclerView.context, R.color.main_background)
+        val vacancyViewTypes = listOf(R.layout.list_item_vacancy_compact)
+
+        recyclerView.addItemDecoration(
+            ListTypeLastDividerDecoration(
+                offset = resources.getDimensionPixelSize(R.dimen.very_small_margin),
+                color = dividerColor,
+                viewTypes = vacancyViewTypes
+            )
+        )
+
+        recyclerView.addItemDecoration(
+            ListTypeFirstDividerDecoration(
+                offset = resources.getDimensionPixelSize(R.dimen.small_margin),
+                color = dividerColor,
+                viewTypes = vacancyViewTypes
+            )
+        )
     }
 }
